The device type lookup spells out the same feature check four times, differing only in the feature name and the value it yields. The order that decides the winner on a device reporting several features is buried in that repetition. We want the known device types and their precedence readable and extendable in one place, with every device still reporting exactly the value it does today.

Extractor kind 26 asks the package manager about television, watch, automotive and embedded in turn, and sets version to "tv", "watch", "auto" or "embedded" on the first hit. Each question is its own if statement with the full context.getPackageManager().hasSystemFeature call. The first three end in their own break, while the last one relies on the break that closes the case. Only two strings vary between them, so the shape of the code hides what is really a small ordered mapping. Adding a type means copying a statement, and a forgotten break would let a later check overwrite an earlier answer.

I put the pairs into a private constant, DEVICE_TYPES, and let case 26 walk it. A two-column String array is enough here: it keeps its written order, which is the precedence rule, and needs no import. A map would suggest lookup by key, which never happens, and would make the order depend on picking the right map class. Moving the if chain into a helper method with early returns would remove the breaks but leave the four near-identical calls, so it solves only half of the problem.

The break needs care, since the same keyword now serves two levels. Inside the loop it leaves only the for statement, and the break that already closes case 26 then leaves the switch. Without the inner one, the last matching row would win instead of the first. On a device that reports both television and watch, the present code answers "tv" at the first check and asks nothing more. With the table, the first row matches, version becomes "tv" and the loop stops, so the answer and the number of feature queries are the same.

A device that reports only the embedded feature goes through three failed checks today and gets "embedded" from the fourth; the loop fails on three rows and takes the fourth, with the same result. When none of the four features is present, nothing assigns version in this case, before or after, so it stays empty. I keep fetching the package manager from context for each check, as now, so the sequence of calls on the Context does not shift either. The feature names and the returned strings are carried over character for character, because whatever consumes the reported version probably compares them literally.

The comment above case 26 explains precedence in terms of a fixed order of checks, so it should now point to the table, and the table needs its own remark that row order matters. A test should use a fake package manager and pin down each of the four single-feature answers, the television plus watch combination giving "tv", automotive plus embedded giving "auto", and a device with no matching feature giving an empty version. The combinations matter most, since reordering the rows would break them while every single-feature case still passed.

@@ -21,6 +21,15 @@
 import app.core.container.ComponentContainer;
 
 public final class VersionComponent implements Component {
+    // Each row pairs a system feature with the version reported for it. The rows are tried from
+    // top to bottom, so their order decides which one wins when a device reports several.
+    private static final String[][] DEVICE_TYPES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+    };
+
     public final int kind;
     public final String componentName;
     public final Object target;
@@ -60,24 +69,15 @@
                         }
                         break;
                     }
-                    // The checks run in a fixed order and the first match wins, so a device
-                    // reporting both the television and watch features reports "tv"; no match
-                    // leaves the version empty.
+                    // The first matching row of DEVICE_TYPES wins, so a device reporting both the
+                    // television and watch features reports "tv"; no match leaves the version
+                    // empty.
                     case 26:
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            version = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "embedded";
+                        for (String[] deviceType : DEVICE_TYPES) {
+                            if (context.getPackageManager().hasSystemFeature(deviceType[0])) {
+                                version = deviceType[1];
+                                break;
+                            }
                         }
                         break;
                     // Any extractor kind other than 24, 25 or 26 reads the installer package of
